On the learning tab, a plan load or a jump type request that is still waiting for its answer can be overtaken by a newer one of the same kind. The older answer can then arrive last and win. Switching dates quickly can leave the plan of an earlier date on screen under the date now selected. Tapping two courses in a row can open two screens.

Only the most recent plan load and the most recent jump type request should reach the view. The loading indicator should be shown and dismissed once per burst of requests. Deleting a course must keep working as it does now.

Today `getMyPlanData` and `getJumpType` both fire and forget. Each call calls `mView.showLoading()`, builds its JSON body and subscribes a fresh anonymous `Subscriber` to the Retrofit observable. Nothing keeps the resulting subscription. If the view asks again before the first answer comes back, both requests run side by side. Both subscribers then deliver to the view in whatever order the network returns them.

For the plan that is a real correctness problem. Say the user picks date A and then date B a moment later. Both calls post their `{"dateTime": ...}` body and both show loading. If A's response happens to come back after B's, the view first gets `getMyPlanDataSuccess` with B's plan and then with A's. The screen ends up showing A's plan while the user is looking at date B. `dismissLoading` is called twice for two `showLoading` calls, so the loading state balances, but the data is wrong.

The jump type request has the same shape with a different symptom. It decides which screen a tapped course opens. Tapping course X and then course Y before X's answer arrives produces two `getJumpTypeSuccess` calls. The view probably navigates on each, so the user gets two screens stacked, or X's screen after Y's, even though only the last tap expressed what they wanted.

The fix I want is "latest request of a kind wins": starting a plan load cancels a plan load that is still pending, and the same holds for jump type requests. In RxJava 1 the natural way to cancel is to unsubscribe the subscriber. Once unsubscribed, the `observeOn` side stops handing items to it, so neither `onNext` nor `onError` of the old subscriber runs. The new call and the delivery of results both happen on the main thread, so a cancellation can never land halfway through a callback. The underlying HTTP call is probably cancelled too, but correctness does not depend on that, only on nothing reaching the view.

To cancel, the presenter has to remember which subscriber is pending. I keep two fields, `planSubscriber` and `jumpTypeSubscriber`, that are null when nothing of that kind is waiting. The subscriber registers itself in `onStart`, which `subscribe` invokes on the passed subscriber itself before the request goes out. That keeps the existing chained `.subscribe(new Subscriber<...>() {` style and avoids pulling the anonymous classes out into separate assignments. I prefer this to storing the `Subscription` that `subscribe` returns. That object is a wrapper, not the anonymous subscriber, so the callbacks could not recognise themselves by comparing with `this`. They need that to clear the field when their own request finishes. It also avoids having to ask `isUnsubscribed()` on the wrapper, which only turns true after `onCompleted` and could lag behind `onNext` by a main-thread message.

When a pending request is replaced, the loading indicator needs care. The cancelled subscriber will never reach its `dismissLoading`. If the new call also called `showLoading`, the view would see two shows and one dismiss, and depending on how it implements loading an indicator might stay up forever. So the new call skips `showLoading` when it replaces a pending request and leaves the already visible indicator for the new request to dismiss. When nothing is pending, it shows loading exactly as before. Show and dismiss stay one to one.

Both `onNext` and `onError` clear the field, but only if it still points at `this`. Checking identity matters because a stale subscriber must never wipe out the registration of a newer one. The rejection path needs a closer look. For a code other than the success value, `onNext` calls the subscriber's own `onError` with a new `ApiException`. By then `onNext` has already cleared the field, so the check in `onError` is simply false. `onError` goes on to dismiss loading, run `ExceptionManager.handleException` for the plan, and call the view's error method, exactly as now. I deliberately do not touch that path. The double `dismissLoading` it causes for rejected responses, the code 0 check for plans and the jump type path skipping `ExceptionManager` all stay as they are. The comments describing them remain true.

I leave `delPlanData` alone on purpose. Cancelling an older delete would not undo it on the server if it already got there. The view would then never hear `delPlanDataSuccess` for a course that is in fact gone, and its list would be out of step. Two deletes in a row are two separate intentions, not a newer version of the same question, so both must still be reported. The class comment at the top currently says that each method shows loading. That stops being strictly true, so I reword it to say when loading is not shown again and that deletes are never cancelled. I also extend the Javadoc of both methods to state the cancellation.

One alternative the code suggests is to compare the response against the date that was asked for and drop mismatches. That relies on fields of `PlanBean` I would have to check, and it does nothing for jump types. It also lets the stale request run to completion and call `dismissLoading` at the wrong time. A request counter captured by each subscriber has the same loading problem. Unsubscribing stops the work and the callbacks in one move, so I go with that.

Running the example again under the new code: the user selects A, so `planSubscriber` is null, loading is shown, and the A subscriber registers itself in `onStart`. Before A answers, the user selects B. `planSubscriber` is the A subscriber, so it is unsubscribed and the field set to null. `showLoading` is skipped and the B subscriber registers. Whatever the network order, only B's `onNext` runs. It clears the field, dismisses loading once and hands B's plan to the view. A later selection of C finds the field null and shows loading normally.

For jump types, tapping X then Y unsubscribes X's subscriber and the view gets exactly one `getJumpTypeSuccess`, for Y. If Y's request fails or comes back with a non-100 code, the view gets `getJumpTypeError` once and loading is dismissed, as today. X's result is simply never seen.

Some cases still sit outside this change. The plan load and the jump type request share one loading indicator. A jump type answer can still dismiss loading while a plan load is running, as it can today; that overlap is between different kinds of request and is not what this task is about. Repeating the same date or the same course is treated like any other replacement and is harmless. The constructor and its parameters do not change, so the generated factory that calls `new CourseFragmentPrecenter(viewProvider.get(), apiServiceProvider.get())` keeps compiling and working.

A test should feed the presenter an `ApiService` whose methods return a subject per call, so responses can be released by hand. For plans, it should call `getMyPlanData` twice and then release the first response and then the second. It should check that `getMyPlanDataSuccess` is called once with the second bean, that `showLoading` and `dismissLoading` are each called once, and that a third call after completion shows loading again. A rejected code on the surviving request should still give one `getMyPlanDataError`. The same pattern should be pinned for `getJumpType`. A final case should fire `delPlanData` twice and check that both outcomes reach the view.

@@ -1,7 +1,11 @@
 /*
  * Serves the learning tab's plan list: it loads the plan for a date, deletes a scheduled course,
- * and asks which screen a course should open. Each method shows loading and posts a small JSON
- * body, with the stored user token for the plan calls only. It runs the request on an IO thread
+ * and asks which screen a course should open. Each method posts a small JSON body, with the
+ * stored user token for the plan calls only, and shows loading unless a plan load or jump type
+ * request replaces one of the same kind that is still pending. In that case the earlier request is
+ * cancelled before it reaches the view, so only the latest date's plan and the latest tapped
+ * course's jump type are delivered, and the loading it showed stays up until the new request
+ * finishes. Deletes are never cancelled. It runs the request on an IO thread
  * and handles the result on the main thread. A response code outside the method's success value is
  * wrapped in an ApiException and sent through the subscriber's own onError, so the view sees it as
  * the same error as a network failure.
@@ -33,6 +37,11 @@
 public class CourseFragmentPrecenter implements CourseFragmentContract.Precenter{
     private CourseFragmentContract.View mView;
     private ApiService apiService;
+    // The subscriber of the plan load and of the jump type request that is still waiting for its
+    // response, or null when none is. A new request of the same kind unsubscribes the pending one
+    // so that an older response cannot arrive after a newer one and overwrite it.
+    private Subscriber<PlanBean> planSubscriber;
+    private Subscriber<JumpTypeBean> jumpTypeSubscriber;
 
     @Inject
     public CourseFragmentPrecenter(CourseFragmentContract.View mView,ApiService apiService){
@@ -41,10 +50,19 @@
     }
     /**
      * The date string is sent unchanged as {"dateTime": dateTime} together with the stored token.
+     * A plan load that is still pending is cancelled first, so switching dates quickly cannot let
+     * the plan of an earlier date arrive last and replace the plan of the date asked for now.
      */
     @Override
     public void getMyPlanData(String dateTime){
-        mView.showLoading();
+        if (planSubscriber != null) {
+            // The cancelled load never reaches dismissLoading, so the loading it showed is left
+            // up for this load to dismiss instead of being shown a second time.
+            planSubscriber.unsubscribe();
+            planSubscriber = null;
+        } else {
+            mView.showLoading();
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("dateTime",dateTime);
@@ -59,7 +77,16 @@
                .subscribe(new Subscriber<PlanBean>() {
 
                    @Override
+                   public void onStart() {
+                       // Runs when subscribe is called, before the request is sent.
+                       planSubscriber = this;
+                   }
+
+                   @Override
                    public void onError(Throwable e) {
+                       if (planSubscriber == this) {
+                           planSubscriber = null;
+                       }
                        mView.dismissLoading();
                        ExceptionManager.handleException(e);
                        mView.getMyPlanDataError();
@@ -67,6 +94,9 @@
 
                    @Override
                    public void onNext(PlanBean bean) {
+                       if (planSubscriber == this) {
+                           planSubscriber = null;
+                       }
                        mView.dismissLoading();
                        LogUtils.d(bean.code);
                        LogUtils.d(bean.code);
@@ -140,10 +170,19 @@
 
     /**
      * Sends only the course id with no token and reports the response's jump type to the view.
+     * A jump type request that is still pending is cancelled first, so tapping several courses
+     * quickly reports only the last tapped course instead of opening a screen for each.
      */
     @Override
     public void getJumpType(String courseId) {
-        mView.showLoading();
+        if (jumpTypeSubscriber != null) {
+            // The cancelled request never reaches dismissLoading, so the loading it showed is
+            // left up for this request to dismiss instead of being shown a second time.
+            jumpTypeSubscriber.unsubscribe();
+            jumpTypeSubscriber = null;
+        } else {
+            mView.showLoading();
+        }
         JSONObject object=new JSONObject();
         RequestBody body = null;
         try {
@@ -158,17 +197,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JumpTypeBean>() {
 
+                    @Override
+                    public void onStart() {
+                        // Runs when subscribe is called, before the request is sent.
+                        jumpTypeSubscriber = this;
+                    }
+
                     // Failures here go straight to the view without passing through
                     // ExceptionManager.handleException, unlike the other handlers in these
                     // presenters.
                     @Override
                     public void onError(Throwable e) {
+                        if (jumpTypeSubscriber == this) {
+                            jumpTypeSubscriber = null;
+                        }
                         mView.dismissLoading();
                         mView.getJumpTypeError();
                     }
 
                     @Override
                     public void onNext(JumpTypeBean bean) {
+                        if (jumpTypeSubscriber == this) {
+                            jumpTypeSubscriber = null;
+                        }
                         mView.dismissLoading();
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.code);
